The checkout tests stop short in two places. After the early-leave prompt they never check that the checkout still counts as in progress. After a screen turn they check only that scripts stay on, not that the checkout still has the family number and is still running.

The first test presses back on a freshly started checkout and checks only that `isFinishing()` is false. That shows the activity did not close at once. It does not show that the rest of the app still treats the checkout as running. `KnowItCheckoutActivity.Companion.isCheckoutInProgress()` is asserted before the back press but not after it. If declining to leave early wrongly cleared that flag, the test would still pass. A second assertion of the same call right after the `isFinishing()` check closes that gap without touching the earlier checks.

The screen-turn test builds the activity with the cart's intent for "6275980000000001", calls `recreate()`, and asserts only `getJavaScriptEnabled()` on the new web view. A turn destroys the old activity and creates a new one. That is exactly where a teardown could clear the in-progress flag, or drop or overwrite the family-number cookie, while the new instance still looks fine from the outside. I would rather keep that test focused on scripts and add a separate test for the same setup. The new test checks that after `recreate()` the cookie still contains the family number, the checkout is still in progress, and the recreated activity is not finishing.

I do not assert the last loaded URL after the turn. A recreated web view may restore its page from saved state instead of calling `loadUrl` again, so that check would pin down an implementation choice. The cookie store is shared across activity instances, so the cookie check mainly confirms that nothing on destroy or re-create clears it. That is still worth pinning down. The flag check depends on the companion being set again, or never cleared, across the destroy/create pair. That is probably how the activity manages it, but it still has to be confirmed against the activity.

Example: after the back press today, the only result checked is `isFinishing()` returning false. With the new line, `isCheckoutInProgress()` must also return true. After `recreate()` today, only `getJavaScriptEnabled()` returning true is checked. The new test also requires the cookie to contain "6275980000000001" and the in-progress flag to be true.

@@ -40,6 +40,7 @@
 
         checkout.onBackPressed();
         assertTrue(!checkout.isFinishing());
+        assertTrue(KnowItCheckoutActivity.Companion.isCheckoutInProgress());
     }
 
     @Test
@@ -53,4 +54,17 @@
         WebView webView = checkout.get().findViewById(com.selravik.vision.R.id.webview);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void theCheckoutKeepsTheFamilyNumberWhenTheScreenTurns() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ActivityController<KnowItCheckoutActivity> checkout = Robolectric.buildActivity(KnowItCheckoutActivity.class,
+                ApiHelper.CheckoutActivityApi.getCheckoutAcivityIntent(context, "6275980000000001")).setup();
+
+        checkout.recreate();
+
+        assertTrue(CookieManager.getInstance().getCookie(".store.example").contains("6275980000000001"));
+        assertTrue(KnowItCheckoutActivity.Companion.isCheckoutInProgress());
+        assertTrue(!checkout.get().isFinishing());
+    }
 }
